The label setup in NumberField's constructor repeats the same bundle lookup over and over: every case of the display-mode switch, and the tooltip line after it, spells out the full element bundle path, builds the key by appending a suffix, and passes an empty argument array. This makes the switch long and hard to scan. Changing the bundle location means touching more than a dozen identical strings, and a typo in one of them would break only one layout. The label and tooltip texts must come out exactly as they do today.

Today the constructor of NumberField builds its label text in a switch on displayMode. Every case calls AppUtils.getBundleText with the literal "Resources/Bundles/Element/Element", a key made of elementKey plus a suffix such as "+Symbol", "+Abbreviation", "+ShortName" or "+LongName", and new Object[0]. The combined cases 4 through 9 do this twice and join the two results with ": " or " (" and ")". After the switch, the tooltip makes the same kind of call with the "+Description" suffix. I count seventeen copies of the same call shape, and the only parts that really differ between them are the suffixes and the separators.

The problem is that the duplication hides the part that matters. A reader who wants to know what case 7 shows has to look past two long lines to find that it is the abbreviation followed by the symbol in parentheses. The bundle path also appears seventeen times. If the bundle ever moves, every copy has to change, and if one copy gets mistyped, only that one display mode or the tooltip breaks, quietly, because the default mode is 2.

I want one private helper, elementText(String suffix), that returns AppUtils.getBundleText(ELEMENT_BUNDLE, elementKey + suffix, new Object[0]). ELEMENT_BUNDLE is a private static final String holding the same path. Each case then reads as the composition it is. For example, case 8 becomes elementText("+ShortName") + " (" + elementText("+Symbol") + ")". The tooltip becomes elementText("+Description").

I also considered going further. The switch could become a table of suffix pairs and separators indexed by displayMode, or an enum of layouts. That would shrink the code more, but it would change the structure around the AssertionError default and make the two separator styles, ": " and " ( )", into data that needs its own explanation. The switch itself is not the problem here; the repeated call is. Keeping the switch keeps the mapping from mode number to layout as readable as it is now, and one line per case makes it easy to scan.

Another option is a helper that takes the full key, so callers would write elementText(elementKey + "+Symbol"). That still repeats elementKey in every call. Since every lookup in this class is keyed by elementKey, the helper can read the field directly. The constructor sets elementKey before the switch, so by the time any case runs, the helper sees the right value.

The helper is only called inside the if (elementKey != null) block, just as the current calls are. So the null-key case still leaves the label empty. I am not adding a null check in the helper. That would be a new behaviour, and the helper is private, with only these callers.

Evaluation order stays the same. Java evaluates string concatenation operands left to right, so in case 4 the "+Symbol" lookup still happens before the "+Abbreviation" lookup. If getBundleText has side effects or throws for a missing key, it fails on the same key as before. The arguments passed are identical, including the fresh empty Object array on every call, because the helper creates it the same way.

As an example, take SystemEditor's new NumberField("FamilySize", 5). displayMode is 2, so today the label text is the result of getBundleText("Resources/Bundles/Element/Element", "FamilySize+ShortName", new Object[0]). The tooltip comes from the same path with "FamilySize+Description". With the helper, case 2 calls elementText("+ShortName"), which concatenates "FamilySize" and "+ShortName" into the same key and passes the same path through ELEMENT_BUNDLE. Both the label text and the tooltip come out the same.

For a combined mode, say case 9 with the same key, the current code produces the "FamilySize+LongName" entry, then " (", then the "FamilySize+Symbol" entry, then ")". The new line elementText("+LongName") + " (" + elementText("+Symbol") + ")" produces the same string in the same order of lookups. The default branch still throws AssertionError for any mode outside 0 through 9.

Nothing public changes. getLabel, getField, getValue, setValue and both public constructors keep their signatures and behaviour. The package-visible fields field and format, which FilteredDocument reads, are untouched. The new constant and helper are private, so no other class can come to depend on them. The callers in SystemEditor and SimulationSettingsPanel only use getLabel, getField, getValue and setValue, and they get what they get today.

The comment above the switch says each case fetches bundle entries named by the key plus a suffix, and that case 7 gives "Abbreviation (Symbol)". That is still true after the change, just expressed through the helper. So the comment stays accurate and I leave it as it is. I give the helper a short Javadoc saying it looks up the element bundle entry for elementKey plus the suffix, in the same style as the other doc comments in the class.

I place the constant just before the instance fields and the helper right after updateText, next to the other private helper. That keeps the class layout close to what it is now: methods first, then fields, then constructors.

A test should pin the texts down for every display mode. Since displayMode is fixed at 2 in the constructor, a plain unit test can only reach case 2 directly. It should check that the label for a known key equals the bundle's ShortName entry and that the tooltip equals the Description entry. It should also check that a null key leaves the label text empty while the field still shows the formatted zero. The other cases would need reflection or a changed mode to exercise. Comparing their output before and after the refactor for one key is enough to show the separators and ordering survived.

The change is purely internal: one constant, one three-line helper, and a switch whose cases shrink from one or two long calls each to a single readable line. The label layout for each mode, the tooltip, the label-for link to the field and the initial updateText call all behave as before.

@@ -68,6 +68,16 @@
         field.setText(format.format(value));
     }
 
+    /**
+     * Looks up the element bundle entry named by the element key followed by the given suffix.
+     */
+    private String elementText(String suffix)
+    {
+        return AppUtils.getBundleText(ELEMENT_BUNDLE, elementKey + suffix, new Object[0]);
+    }
+
+    private static final String ELEMENT_BUNDLE = "Resources/Bundles/Element/Element";
+
     private String elementKey;
     private long value;
     private JLabel label;
@@ -115,56 +125,50 @@
             switch (displayMode)
             {
                 case 0:
-                    s1 = AppUtils.getBundleText("Resources/Bundles/Element/Element", elementKey + "+Symbol", new Object[0]);
+                    s1 = elementText("+Symbol");
                     break;
 
                 case 1:
-                    s1 = AppUtils.getBundleText("Resources/Bundles/Element/Element", elementKey + "+Abbreviation", new Object[0]);
+                    s1 = elementText("+Abbreviation");
                     break;
 
                 case 2:
-                    s1 = AppUtils.getBundleText("Resources/Bundles/Element/Element", elementKey + "+ShortName", new Object[0]);
+                    s1 = elementText("+ShortName");
                     break;
 
                 case 3:
-                    s1 = AppUtils.getBundleText("Resources/Bundles/Element/Element", elementKey + "+LongName", new Object[0]);
+                    s1 = elementText("+LongName");
                     break;
 
                 case 4:
-                    s1 = AppUtils.getBundleText("Resources/Bundles/Element/Element", elementKey + "+Symbol", new Object[0]) + ": "
-                            + AppUtils.getBundleText("Resources/Bundles/Element/Element", elementKey + "+Abbreviation", new Object[0]);
+                    s1 = elementText("+Symbol") + ": " + elementText("+Abbreviation");
                     break;
 
                 case 5:
-                    s1 = AppUtils.getBundleText("Resources/Bundles/Element/Element", elementKey + "+Symbol", new Object[0]) + ": "
-                            + AppUtils.getBundleText("Resources/Bundles/Element/Element", elementKey + "+ShortName", new Object[0]);
+                    s1 = elementText("+Symbol") + ": " + elementText("+ShortName");
                     break;
 
                 case 6:
-                    s1 = AppUtils.getBundleText("Resources/Bundles/Element/Element", elementKey + "+Symbol", new Object[0]) + ": "
-                            + AppUtils.getBundleText("Resources/Bundles/Element/Element", elementKey + "+LongName", new Object[0]);
+                    s1 = elementText("+Symbol") + ": " + elementText("+LongName");
                     break;
 
                 case 7:
-                    s1 = AppUtils.getBundleText("Resources/Bundles/Element/Element", elementKey + "+Abbreviation", new Object[0]) + " ("
-                            + AppUtils.getBundleText("Resources/Bundles/Element/Element", elementKey + "+Symbol", new Object[0]) + ")";
+                    s1 = elementText("+Abbreviation") + " (" + elementText("+Symbol") + ")";
                     break;
 
                 case 8:
-                    s1 = AppUtils.getBundleText("Resources/Bundles/Element/Element", elementKey + "+ShortName", new Object[0]) + " ("
-                            + AppUtils.getBundleText("Resources/Bundles/Element/Element", elementKey + "+Symbol", new Object[0]) + ")";
+                    s1 = elementText("+ShortName") + " (" + elementText("+Symbol") + ")";
                     break;
 
                 case 9:
-                    s1 = AppUtils.getBundleText("Resources/Bundles/Element/Element", elementKey + "+LongName", new Object[0]) + " ("
-                            + AppUtils.getBundleText("Resources/Bundles/Element/Element", elementKey + "+Symbol", new Object[0]) + ")";
+                    s1 = elementText("+LongName") + " (" + elementText("+Symbol") + ")";
                     break;
 
                 default:
                     throw new AssertionError();
             }
             label.setText(s1);
-            label.setToolTipText(AppUtils.getBundleText("Resources/Bundles/Element/Element", elementKey + "+Description", new Object[0]));
+            label.setToolTipText(elementText("+Description"));
             // Links the label to the field, so the label's mnemonic, if one is set, moves focus to
             // the field.
             label.setLabelFor(field);
